Full-screen video on the web page screen is fragile. Once a video has been closed, a second close request crashes the screen, and so does a second full-screen request while one video is already showing. Back ignores the video: the toolbar arrow navigates the hidden page or closes the screen, and the system Back key does not return to the page either. Repeated requests should be harmless, the page should return to the exact place it occupied, and either kind of Back should first leave the video. Without a video, Back should behave as it does today.

I start from how the chrome client handles full-screen video. onShowCustomView looks up web_frame, removes it from its parent, adds the supplied view to that parent, and remembers the video view, the frame and the callback. onHideCustomView notifies the callback, takes the video out and adds the frame again. One clean open followed by one clean close works. The trouble lies in what is left behind afterwards, and in the rest of the activity knowing nothing about this state.

The first fault is in the close path. The callback is set to null after use, so somebody clearly thought about a repeated hide, but myVideoView is never cleared. Suppose one video is shown and hidden, and then a second hide arrives. The callback test is skipped, yet myVideoView still refers to the old view. That view has already been removed, so getParent() returns null, and viewGroup.removeView throws a NullPointerException. The existing guard protects only half of the method.

The second fault is the mirror image in the open path. While a video is shown, web_frame is no longer in the window's view tree, so findViewById(R.id.web_frame) returns null. A second onShowCustomView then fails on normalView.getParent(). Even if that lookup survived, the fields would be overwritten and the first video's callback would be lost without ever being notified.

The third fault is about position. Both methods use addView without an index, which appends at the end. Take a parent whose children are a toolbar, the frame and some third view. After opening, the order is toolbar, third view, video; after closing, it is toolbar, third view, frame, so the page has moved. If the frame is already the last child nothing shifts, and that may well be the case in this layout, which I would still check. The code should not rely on it, because adding a view below the frame later would break it silently.

The last fault is the one a user meets most easily. onClick and onOptionsItemSelected both go straight to the canGoBack and mLoadURL test. Only web_frame is swapped out, so the toolbar arrow probably stays visible next to the video. Tapping it with history and a matching address calls goBack on a web view that is currently detached, while the video view stays on screen. Without history the whole activity closes. The system Back key has no handling of its own in this activity, so it goes to the superclass, which probably just finishes the screen.

All of these come down to one missing notion: whether a custom view is showing right now. I let myVideoView answer that, by making sure it is non-null exactly while a video occupies the frame's slot. A small isShowingCustomView method on the chrome client reads it. A separate boolean would be another value to keep in step with the fields, and the present fault is precisely fields that are not kept in step.

In onShowCustomView I refuse a second request while the first is active, by calling onCustomViewHidden on the new callback and returning. The alternative is to close the first video and open the second. That means more view juggling inside a platform callback, and it interrupts something the user is already watching. Refusing notifies the newcomer properly and leaves every stored field as it was.

In onHideCustomView I return at once if nothing is showing. Otherwise I copy the view, the frame and the callback into locals, clear the three fields, and only then notify the callback and swap the views. Today the callback field is cleared after onCustomViewHidden returns, so if that call led back into onHideCustomView the same callback would be notified again. Clearing first closes that gap. I keep the existing sequence of notifying before swapping, since nothing here calls for changing it.

For the position I store the frame's index, taken from indexOfChild before it is removed, and use it both for the video and for the returning frame. In the three-child example the order becomes toolbar, video, third view while playing, and toolbar, frame, third view afterwards. I leave the video's layout parameters as addView supplies them, because how large the video should be is a different question from where the page belongs.

The activity needs a handle on the client to ask about this state. At the moment initView creates it inline in setWebChromeClient and drops the reference. I hold it in a final field, mWebChromeClient, and pass that field instead. It is still attached at the same point, between the web view client and the JavaScript bridge, so what the web view receives does not change. Moving the video fields up into the activity would also work, but it would pull apart state that only the chrome client writes.

A single helper, leaveFullScreen, returns false when no video is showing; otherwise it calls onHideCustomView on the client and returns true. The three back paths use it in the same way, so they cannot drift apart. Going through the client's own hide method means the page gets its callback and learns that it has left full screen, which removing the view by hand would not achieve.

In onOptionsItemSelected the return value matters. The method currently always ends by passing the item to the superclass, and the up button may have default navigation attached there. When the tap has been used to leave a video I return true, so nothing further acts on it. When there is no video the method falls through to the same history test and the same superclass call as now. onClick simply returns early, and the new onBackPressed override calls the superclass whenever the helper reports false.

LoginActivity and CommunityFragment both open this screen with an intent naming the class, and neither the class name nor the intent handling is touched, so they need no change. Three comments do need care: the class description says the back handlers decide purely from mLoadURL, and the comments in the two toolbar handlers say much the same. With a video taking precedence these would be wrong, so I reword them.

A test should drive the client directly with a plain View and a recording callback. Show, hide, hide must throw nothing and notify the callback once, with web_frame back at its original index. Show followed by a second show must notify only the second callback and leave the first view in place. With a video showing, the toolbar item and onBackPressed must each restore the frame without finishing the activity or moving through web history. With no video, the same inputs must reach the existing history test and the superclass respectively.

@@ -4,8 +4,9 @@
  * title, URL, share flag and article fields that the intent extras fill. Every load goes through
  * appendFromAndroid, which adds a from=android marker and stores the result in mLoadURL. Link taps
  * then pass through MyWebViewClient, which may close the activity, open a native product screen,
- * or reload the marked URL. The back handlers decide between going back and finishing by reading
- * the shared mLoadURL.
+ * or reload the marked URL. Every back handler first leaves a full-screen video if one is showing.
+ * Without a video, the toolbar handlers decide between going back and finishing by reading the
+ * shared mLoadURL, and the system Back key keeps the superclass behaviour.
  */
 package com.talrania.app.activity;
 
@@ -92,6 +93,10 @@
      * Created on the first share tap and reused afterwards.
      */
     private SharePopup sharePopup;
+    /**
+     * Kept so the back handlers can ask whether a full-screen video is showing and close it.
+     */
+    private final MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,7 @@
         // The clients and the bridge are attached before the first load, so the first navigation
         // already passes through them.
         mRefreshWebView.setWebViewClient(new MyWebViewClient());
-        mRefreshWebView.setWebChromeClient(new MyWebChromeClient());
+        mRefreshWebView.setWebChromeClient(mWebChromeClient);
         mRefreshWebView.addJavascriptInterface(new WebViewInterface(), "Android");
 
         // If the network check fails nothing is loaded and the activity stays open with an empty
@@ -295,12 +300,37 @@
         mLoadURL = builder.toString();
     }
 
+    /**
+     * Closes the full-screen video and brings the page back.
+     *
+     * @return true when a video was showing, so the back action is already used up
+     */
+    private boolean leaveFullScreen() {
+        if (!mWebChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key only leaves the video; without one the superclass decides.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Goes back in the web view only when it has history and the last URL passed through
-        // appendFromAndroid contains "vendor" and is not on the events host; otherwise the
-        // activity closes.
+        // A full-screen video is left first and nothing else happens. Without one, goes back in
+        // the web view only when it has history and the last URL passed through appendFromAndroid
+        // contains "vendor" and is not on the events host; otherwise the activity closes.
         if (android.R.id.home == v.getId()) {
+            if (leaveFullScreen()) {
+                return;
+            }
             if (mRefreshWebView.canGoBack() && mLoadURL.contains("vendor")
                     && !mLoadURL.contains("https://events.vendor.example/") && !mLoadURL.contains("events.vendor.example")) {
                 mRefreshWebView.goBack();
@@ -313,8 +343,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same back rule as onClick for the toolbar up button; the item is still passed to the
-        // superclass afterwards.
+        // superclass afterwards, except when the tap only left a full-screen video.
         if (item.getItemId() == android.R.id.home) {
+            if (leaveFullScreen()) {
+                return true;
+            }
             if (mRefreshWebView.canGoBack() && mLoadURL.contains("vendor")
                     && !mLoadURL.contains("https://events.vendor.example/") && !mLoadURL.contains("events.vendor.example")) {
                 mRefreshWebView.goBack();
@@ -362,20 +395,35 @@
         // 视频播放相关的方法
         View myVideoView;
         /**
-         * Hold the page frame that was swapped out and the callback, so onHideCustomView can put
-         * the frame back.
+         * Hold the page frame that was swapped out, its index in the parent and the callback, so
+         * onHideCustomView can put the frame back where it was.
          */
         View myNormalView;
+        int myNormalIndex;
         CustomViewCallback callback;
 
+        /**
+         * myVideoView is set only while a video takes the place of the page frame.
+         */
+        boolean isShowingCustomView() {
+            return myVideoView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            // While a video is showing, web_frame is out of the view tree and cannot be swapped
+            // again, so a second request is turned down and the first video stays.
+            if (isShowingCustomView()) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             // Replaces the web_frame container in its parent with the full-screen view that the
-            // web page supplies.
+            // web page supplies, at the same index.
             FrameLayout normalView = (FrameLayout) findViewById(R.id.web_frame);
             ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            myNormalIndex = viewGroup.indexOfChild(normalView);
             viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            viewGroup.addView(view, myNormalIndex);
             myVideoView = view;
             myNormalView = normalView;
             callback = customViewCallback;
@@ -383,16 +431,23 @@
 
         @Override
         public void onHideCustomView() {
-            // The callback is cleared after use, so a repeated hide does not notify it twice.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
-            if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
-            }
+            if (!isShowingCustomView()) {
+                return;
+            }
+            // The fields are cleared before the callback runs, so a repeated or nested hide
+            // neither notifies it twice nor touches views that are already detached.
+            View videoView = myVideoView;
+            View normalView = myNormalView;
+            CustomViewCallback hiddenCallback = callback;
+            myVideoView = null;
+            myNormalView = null;
+            callback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
+            ViewGroup viewGroup = (ViewGroup) videoView.getParent();
+            viewGroup.removeView(videoView);
+            viewGroup.addView(normalView, myNormalIndex);
         }
     }
 
